The widget test covers only a single widget and never checks that a chosen time, rather than the clock, drives what the widget shows. If someone places two widgets, nothing shows that a punch from one updates the other. When the activity asks for a time, the only chosen punches come after an automatic first punch, so the expected exit is never checked against a chosen value. The test also repeats the same widget-view lookup and preference setup inline. Both missing cases should be covered, and the shared steps should be readable and reusable.

The single test today builds one widget with `shadowOf(manager).createWidget(MainWidgetProvider.class, R.layout.widget_main)`, taps its check and waits on `wi_info1`. It then checks the 17:00 exit in `wi_info2`. Next it turns on the two preferences, punches 12:00 through the time picker and reads the lunch-alarm toast. Finally it makes a refused 10:00 punch and confirms `wi_info1` still reads 12:00.

The first gap is the number of widgets. A user can place the widget more than once. The provider then has several ids, and each update has to reach all of them. The test creates exactly one id, so a provider that only refreshed the id whose check was tapped would still pass. Robolectric's shadow manager can create several widgets at once with `createWidgets`, which returns an `int[]`. I can place two, tap the check on the first, and wait for both to show the punch. That stays within the library the file already uses.

The second gap is the chosen time. In the current flow the first punch always comes from the fixed clock at 08:00, because the preferences are off during the first tap. The chosen punches are 12:00 and the refused 10:00. After the 12:00 punch only `wi_info1` and the toast are checked, never `wi_info2`. The test therefore never shows that a chosen first punch, different from the clock, is what the exit is computed from. If the activity quietly used the clock for the first punch, nothing would notice.

I want a test that fixes the clock at 08:00, turns on time choice, and picks 07:45 for the first punch. The expected exit follows the same rule the existing comment states: entry plus the 8 h workload plus the 60 min break. Today the only first punch is 08:00, giving 17:00. With a chosen 07:45 the widget should show 07:45 in `wi_info1` and 16:45 in `wi_info2`. If the activity ignored the picker, the widget would read 08:00 and 17:00 and the test would fail. That is exactly the difference I want to catch.

For this test I leave the lunch alarm off. Its message was already pinned in the first test, and its toast text depends on the break and the notice. With the alarm off the test needs no assertion about toasts. The widget fields are enough, and I assert nothing about messages there. Turning the alarm off explicitly, instead of relying on the default, keeps the test independent of whatever default the preference probably has.

Both new tests and the old one need the same steps. They place a widget, read a field from a freshly fetched view, and switch on time choice through `PreferenceManager.getDefaultSharedPreferences(app).edit()...commit()`. Today the existing test inlines all of that. It fetches the view into a local `widget` and reassigns it after the first wait, and it repeats `Screens.text(shadowOf(manager).getViewFor(id), R.id.wi_info1)` in two lambdas and one assertion. I move the manager into a field next to `app`. `RuntimeEnvironment.getApplication()` already works as a field initialiser under the runner, so `AppWidgetManager.getInstance(app)` there is fine.

I then add three small helpers. The first places one widget and returns its id. The second reads a field of the widget by id and fetches the view anew each time. The third commits the two preferences, with the lunch alarm as a parameter. The comment "The view is fetched anew on each check, because every widget update replaces it" moves onto the reading helper, since that is where the fetch now happens. The commit comment moves with the preference code.

Reading by id everywhere also removes a quiet hazard in the old test. `tapCheck(widget, 12, 0)` taps a `View` held in a local that was first fetched before the first update was applied. That works only because the test reassigns `widget` after the wait. Passing `shadowOf(manager).getViewFor(id)` straight into `tapCheck`, as the refused punch already does, makes every tap use the current view. I keep `tapCheck` and `assertMessage` unchanged, since their waits and toast checks are already right.

Every check in the first test stays: the 00:00 before any punch, the 08:00 wait, the 17:00 exit, the 12:00 wait, the toast and its colour, the refusal message and colour, and the unchanged 12:00 at the end. Only the way the view is reached changes. The values compared and the order of the steps stay the same.

In the two-widget test, the check on `ids[0]` must bring `ids[1]` up to date too. I loop over both ids and wait for each to show 08:00, then assert 17:00 on each. The loop variable in an enhanced for is effectively final per iteration, so the waiting lambda can capture it. If the provider probably updates every id it holds, both reach 08:00. If it updated only the tapped one, the wait on the second id would not be met. `Screens.waitUntil` probably gives up after a bound, so that surfaces as a failure rather than a pass.

I considered a cancel path for the time picker. The layout ids visible here are only `time_picker` and `marcar`, though, and I do not want to guess another control's id. A chosen time later than the clock as a first punch is already roughly covered by the 12:00 case. The two cases I add rest only on ids and rules the file already uses.

Each new test sets the clock with `AlarmTest.at(8, 0)` like the first, and `@After` restores system time, so they stay independent. Robolectric resets preferences and toasts between tests, so the preferences committed in one test do not leak into another. I also mend the header comment to say what the extra tests do, so the file's opening description stays true.

@@ -3,7 +3,8 @@
  * runs the WidgetActivity that the tap starts, and reads the widget again after each punch. The
  * clock is fixed at 08:00 by AlarmTest.at and restored after each test. Two preferences then make
  * the activity ask for a time and turn on the lunch alarm. Results reach the user as toasts, and
- * the test tells success from refusal by text and by background colour.
+ * the test tells success from refusal by text and by background colour. Further tests place two
+ * widgets at once, and punch a chosen first time that differs from the clock.
  */
 package com.velbenia.contaponto;
 
@@ -36,6 +37,7 @@
 public class WidgetTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 
     @After
     public void systemClock() {
@@ -74,28 +76,39 @@
         assertEquals(app.getColor(color), ((ColorDrawable) shown.findViewById(R.id.img_wrapper).getBackground()).getColor());
     }
 
+    /** Places one widget on the home screen and returns its id. */
+    private int placeWidget() {
+        return shadowOf(manager).createWidget(MainWidgetProvider.class, R.layout.widget_main);
+    }
+
+    /** Reads a field of the widget; the view is fetched anew each time, because every widget update replaces it. */
+    private String info(int id, int field) {
+        return Screens.text(shadowOf(manager).getViewFor(id), field);
+    }
+
+    /** Makes the activity ask for the time, with the lunch alarm on or off. */
+    private void chooseTimes(boolean lunchAlarm) {
+        // commit writes at once, so the activity started next already reads both values.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_widget_escolher_horario), true)
+                .putBoolean(app.getString(R.string.pref_almoco_avisar), lunchAlarm).commit();
+    }
+
     @Test
     public void widgetShowsTodayAndPunchesFromItsCheck() {
         AlarmTest.at(8, 0);
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int id = shadowOf(manager).createWidget(MainWidgetProvider.class, R.layout.widget_main);
-        View widget = shadowOf(manager).getViewFor(id);
+        int id = placeWidget();
         // Before any punch the widget shows 00:00.
-        assertEquals("00:00", Screens.text(widget, R.id.wi_info1));
+        assertEquals("00:00", info(id, R.id.wi_info1));
 
-        tapCheck(widget);
-        // The view is fetched anew on each check, because every widget update replaces it.
-        Screens.waitUntil(() -> Screens.text(shadowOf(manager).getViewFor(id), R.id.wi_info1).equals("08:00"));
-        widget = shadowOf(manager).getViewFor(id);
+        tapCheck(shadowOf(manager).getViewFor(id));
+        Screens.waitUntil(() -> info(id, R.id.wi_info1).equals("08:00"));
         // Expected exit is 08:00 plus the 8 h workload plus the 60 min break: 17:00.
-        assertEquals("17:00", Screens.text(widget, R.id.wi_info2));
+        assertEquals("17:00", info(id, R.id.wi_info2));
 
-        // commit writes at once, so the activity started next already reads both values.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_widget_escolher_horario), true)
-                .putBoolean(app.getString(R.string.pref_almoco_avisar), true).commit();
-        tapCheck(widget, 12, 0);
-        Screens.waitUntil(() -> Screens.text(shadowOf(manager).getViewFor(id), R.id.wi_info1).equals("12:00"));
+        chooseTimes(true);
+        tapCheck(shadowOf(manager).getViewFor(id), 12, 0);
+        Screens.waitUntil(() -> info(id, R.id.wi_info1).equals("12:00"));
         // the use case's message (the lunch alarm, 3 min notice by default) in the ok view
         Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The alarm time is 12:00 plus the 60 min break minus the 3 min notice: 12:57.
@@ -106,6 +119,30 @@
         Screens.waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertMessage(app.getString(R.string.erro_horario_em_conflito), R.color.wi_img_bg_error);
         // The refused punch leaves the last punch shown unchanged.
-        assertEquals("12:00", Screens.text(shadowOf(manager).getViewFor(id), R.id.wi_info1));
+        assertEquals("12:00", info(id, R.id.wi_info1));
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsThePunch() {
+        AlarmTest.at(8, 0);
+        int[] ids = shadowOf(manager).createWidgets(MainWidgetProvider.class, R.layout.widget_main, 2);
+        tapCheck(shadowOf(manager).getViewFor(ids[0]));
+        // The check of the first widget must bring the second up to date as well.
+        for (int id : ids) {
+            Screens.waitUntil(() -> info(id, R.id.wi_info1).equals("08:00"));
+            assertEquals("17:00", info(id, R.id.wi_info2));
+        }
+    }
+
+    @Test
+    public void chosenFirstTimeIsPunchedInsteadOfTheClock() {
+        AlarmTest.at(8, 0);
+        int id = placeWidget();
+        chooseTimes(false);
+        tapCheck(shadowOf(manager).getViewFor(id), 7, 45);
+        // The first punch is the chosen 07:45, not the clock's 08:00, and the exit follows it:
+        // 07:45 plus the 8 h workload plus the 60 min break is 16:45.
+        Screens.waitUntil(() -> info(id, R.id.wi_info1).equals("07:45"));
+        assertEquals("16:45", info(id, R.id.wi_info2));
     }
 }
